Tapping "清除缓存" on the settings screen freezes the UI until the SD card cache, the API cache and the rest are all wiped. The progress dialog is shown and dismissed inside that same blocking call, so it never really appears, and taps made during the freeze run the whole clear again afterwards. Cache clearing should run in the background with a visible progress dialog. The "缓存已清空" toast should appear when the work is done. A second tap during a run should do nothing, and closing the screen mid-run must not leave a dialog attached to it.

Today the clear-cache branch of the adapter's click listener does everything on the UI thread, in one go. It creates or reuses `dialog` and calls `dialog.show()`. Then it runs `LocalStore.getLocalStoreInstance().clear()`, `CacheUtil.getCacheUtil().deleteAll(CacheUtil.DISK_CACHE_SDCARD)`, `enableDiskCache`, `CommonApi.clear()`, four `recommend_top.*` deletes and `getImageCache().flush()`. Last it calls `dialog.dismiss()` and shows the toast. The UI thread never returns to its looper between `show()` and `dismiss()`, so the dialog is never drawn. The screen simply stops responding for as long as the SD card deletion takes, and that grows with the size of the cache.

The class already declares `private Handler handler = new Handler();`. It is built on the UI thread when the activity is constructed, so it is bound to the main looper, but nothing uses it yet. That field is the obvious way to come back to the UI thread once background work finishes. Using it keeps the change within what the file already has. Otherwise I would need an AsyncTask or a new helper class, and nothing else in the file suggests either of those.

I want one private routine that both cache-clearing paths call. The click listener is one path. The other is `onListItemClick1` at position 1, which does nearly the same work plus `ActivityUtil.clearCache(MRApplication.application, 0)`. Its javadoc says plainly that this extra call is the difference between the two. So the routine takes a boolean that decides whether to make that call, and the difference stays exactly as documented. The click listener passes false and `onListItemClick1` passes true.

I have to decide which work moves off the UI thread. The slow part is the disk work: `deleteAll` on the SD card cache, the `enableDiskCache` call that recreates it, `CommonApi.clear()`, and, on the second path, `ActivityUtil.clearCache`. These go on a worker thread. `LocalStore` is read on the UI thread when the screen is built and is probably a preferences-style store, so I keep its `clear()` and the `recommend_top.*` deletes on the UI thread, before the worker starts. The image cache is probably read by views on the UI thread, so its `flush()` runs in the runnable posted back through `handler`. That runnable also dismisses the dialog and shows `"缓存已清空"` through `ActivityUtil.showToast`, the same text as before.

The order changes a little. The old code wiped the disk cache before deleting the `recommend_top` keys. Now all `LocalStore` work happens first and the disk work after it. Those keys belong to the local store, not the SD card cache, and `clear()` just before them probably removes them anyway, so the order between the two groups should not matter. The image-cache flush still comes last, after the disk work.

The dialog gets the moved "created on first use" comment. The first run creates it through `ActivityUtil.createProgressDialog` with the same title and message, and later runs reuse it. Now `show()` really returns to the looper before the disk work, so the "正在清除缓存，请稍后..." message is visible for the whole run.

Repeated taps need a guard. With the blocking code, a second tap during the freeze is queued and runs after the first clear finishes, so the whole wipe runs twice. With a background run, a second tap would arrive at once and start a second worker on the same directory. A `clearing` flag prevents that. It is set before the work starts and cleared in the posted completion runnable, and `startClearCache` returns at once while it is set. The flag is only read and written on the UI thread, so it needs no synchronisation.

Because the work is now asynchronous, the activity can be destroyed while the worker runs, for example when the user leaves or the device rotates. Dismissing a dialog whose window is gone throws, and leaving it showing when the activity dies leaks a window. So I override `onDestroy`. It sets a `destroyed` flag, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. When the completion runnable sees `destroyed`, it still clears `clearing` and still flushes the image cache, because that cache belongs to the application and not to the screen. It then skips the dialog and the toast. I declare `onDestroy` public, like `onResume` in this file. A public override is valid whether the base class left the method protected or widened it.

After a rotation, the new activity instance has its own `clearing` flag set to false, so a user could start a second run while the old worker is still deleting. I accept this. Both runs probably just delete the same files, and `deleteAll` on an already emptied cache is probably harmless. Tying the guard to the application would reach beyond this screen.

I add no try/finally around the worker body. The old code had no error handling either: an exception from `deleteAll` on the UI thread crashed the app. An uncaught exception on a plain worker thread also ends the process on Android, so behaviour on failure is effectively unchanged. A finally that posts "缓存已清空" after a failure would show a toast claiming success, and that is worse.

In `onListItemClick1`, position 1 used `Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT)` directly. Through the shared routine it now gets `ActivityUtil.showToast` with the same text, plus the progress dialog and the redundant `recommend_top` deletes. The method's name does not match the framework's `onListItemClick`, so it is probably not called at all right now. Keeping it on the shared routine still stops it drifting from the live path. Position 3 keeps its `Toast` call, so the `Toast` import stays in use. The Weibo branch of the click listener is untouched.

Here is an example. A user with a large SD card cache taps "清除缓存". Today the list freezes, nothing is drawn, and the toast then appears with no visible dialog; a second tap during the freeze triggers a second full clear once the first ends. With the new code the progress dialog appears at once and the list stays responsive underneath. A second tap returns early because `clearing` is true. When the worker finishes, the posted runnable flushes the image cache, dismisses the dialog, shows "缓存已清空" and resets `clearing`, so a later tap starts a fresh run.

In a second example the user presses back during the run. `onDestroy` sets `destroyed` and dismisses the dialog. The worker finishes its deletes, and the posted runnable flushes the image cache and returns without touching the dialog or showing a toast.

The class header comment gains one sentence saying the cache is cleared in the background behind a progress dialog, and that taps during a run are ignored. The `onListItemClick1` javadoc now says its extra `ActivityUtil.clearCache` call runs on the same worker thread.

A test should pin down several things. Tapping the row returns before the disk cache is deleted. The dialog is showing while the worker runs and dismissed afterwards. A second tap during a run does not start a second worker. After a simulated `onDestroy` mid-run, the completion neither shows a toast nor touches the dialog, but still resets `clearing`. Calling `onListItemClick1` at position 1 reaches `ActivityUtil.clearCache` with 0, and the click listener never does.

@@ -3,7 +3,8 @@
  * unbinding it. Row taps are routed by the row's label text either to wipe local storage, the SD
  * card disk cache, the API cache and the image cache, or to delete the stored Weibo account and
  * tokens and drop that row. The action bar listener reaches the base class through getBarListener,
- * and on tablets the home button shows a back icon and closes the screen.
+ * and on tablets the home button shows a back icon and closes the screen. Cache clearing runs on a
+ * worker thread behind a progress dialog, and taps on that row are ignored while a run is going.
  */
 package com.ralnemex.xuancui.activity;
 
@@ -36,6 +37,10 @@
 public class ConfigActivity extends MRBaseListActivity {
     private ProgressDialog dialog;
     private Handler handler = new Handler();
+    // True while a cache-clearing run is in progress, so repeated taps do not start a second one.
+    private boolean clearing = false;
+    // Set in onDestroy so a run finishing after the screen is gone does not touch its dialog.
+    private boolean destroyed = false;
     
     /**
      * Position -1 is the home button: on tablets it closes the screen, matching the back icon set
@@ -85,22 +90,7 @@
                     // changing the matching literal stops that row from acting.
                     SubtextItem item = (SubtextItem) v.getTag();
                     if(item !=null && item.text != null && item.text.equals("清除缓存")) {
-	                    // The progress dialog is created on first use and reused on later taps.
-	                    if(dialog == null) {
-	                    	dialog = ActivityUtil.createProgressDialog(ConfigActivity.this, "清除缓存", "正在清除缓存，请稍后...");
-	                    }
-	                    dialog.show();
-	                    LocalStore.getLocalStoreInstance().clear();
-	                    CacheUtil.getCacheUtil().deleteAll(CacheUtil.DISK_CACHE_SDCARD);
-	                    CacheUtil.getCacheUtil().enableDiskCache(ConfigActivity.this, CacheUtil.DISK_CACHE_SDCARD);
-	                    CommonApi.clear();
-						LocalStore.getLocalStoreInstance().delete("recommend_top.resourceType");
-						LocalStore.getLocalStoreInstance().delete("recommend_top.id");
-						LocalStore.getLocalStoreInstance().delete("recommend_top.top_img");
-						LocalStore.getLocalStoreInstance().delete("recommend_top.title");
-						MRApplication.application.getImageCache().flush();
-						dialog.dismiss();
-	                    ActivityUtil.showToast(ConfigActivity.this, "缓存已清空");
+	                    startClearCache(false);
                     } else if(item !=null && item.text != null && item.text.equals("清除微博帐号")) {
                     	LocalStore.getLocalStoreInstance().delete("WEIBO_ACCOUNT");
                         LocalStore.getLocalStoreInstance().delete("ACCESS_TOKEN");
@@ -116,6 +106,62 @@
         });
 	}
     
+    /**
+     * Clears every cache behind a progress dialog. The local store is wiped on the UI thread, the
+     * SD card disk cache and the API cache are deleted on a worker thread, and the image cache is
+     * flushed back on the UI thread once the worker is done. A call while a run is still going is
+     * ignored.
+     *
+     * @param clearAppCache also call ActivityUtil.clearCache with 0 on the worker thread
+     */
+    private void startClearCache(final boolean clearAppCache) {
+    	if(clearing) {
+    		return;
+    	}
+    	clearing = true;
+    	// The progress dialog is created on first use and reused on later runs.
+    	if(dialog == null) {
+    		dialog = ActivityUtil.createProgressDialog(ConfigActivity.this, "清除缓存", "正在清除缓存，请稍后...");
+    	}
+    	dialog.show();
+    	LocalStore.getLocalStoreInstance().clear();
+    	LocalStore.getLocalStoreInstance().delete("recommend_top.resourceType");
+    	LocalStore.getLocalStoreInstance().delete("recommend_top.id");
+    	LocalStore.getLocalStoreInstance().delete("recommend_top.top_img");
+    	LocalStore.getLocalStoreInstance().delete("recommend_top.title");
+    	new Thread(new Runnable() {
+    		public void run() {
+    			CacheUtil.getCacheUtil().deleteAll(CacheUtil.DISK_CACHE_SDCARD);
+    			CacheUtil.getCacheUtil().enableDiskCache(ConfigActivity.this, CacheUtil.DISK_CACHE_SDCARD);
+    			CommonApi.clear();
+    			if(clearAppCache) {
+    				ActivityUtil.clearCache(MRApplication.application, 0);
+    			}
+    			handler.post(new Runnable() {
+    				public void run() {
+    					finishClearCache();
+    				}
+    			});
+    		}
+    	}, "ConfigActivity-clearCache").start();
+    }
+    
+    /**
+     * Runs on the UI thread after the worker is done. The image cache is flushed even when the
+     * screen has been closed, but the dialog and the toast are only touched while it is alive.
+     */
+    private void finishClearCache() {
+    	clearing = false;
+    	MRApplication.application.getImageCache().flush();
+    	if(destroyed) {
+    		return;
+    	}
+    	if(dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	ActivityUtil.showToast(ConfigActivity.this, "缓存已清空");
+    }
+    
     @Override
 	public void onResume() {
 		super.onResume();
@@ -130,6 +176,16 @@
     }
     
     @Override
+    public void onDestroy() {
+    	// A cache-clearing run may still be going; drop the dialog so its window is not leaked.
+    	destroyed = true;
+    	if(dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
     protected ActionBar.OnActionBarListener getBarListener() {
     	return mActionBarListener;
     }
@@ -137,17 +193,12 @@
 	/**
 	 * Handles taps by position, which matches the layout built in onCreate: index 1 is the
 	 * clear-cache row and index 3 the Weibo row, each after a separator. Unlike the click
-	 * listener, this path also calls ActivityUtil.clearCache with 0.
+	 * listener, this path also calls ActivityUtil.clearCache with 0, on the same worker thread as
+	 * the rest of the cache clearing.
 	 */
 	protected void onListItemClick1(ListView l, View v, int position, long id) {
 		if(position == 1) {
-			LocalStore.getLocalStoreInstance().clear();
-			CacheUtil.getCacheUtil().deleteAll(CacheUtil.DISK_CACHE_SDCARD);
-			CacheUtil.getCacheUtil().enableDiskCache(this, CacheUtil.DISK_CACHE_SDCARD);
-			CommonApi.clear();
-			ActivityUtil.clearCache(MRApplication.application, 0);
-			MRApplication.application.getImageCache().flush();
-			Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show();
+			startClearCache(true);
 		} else if(position == 3) {
 			LocalStore.getLocalStoreInstance().delete("WEIBO_ACCOUNT");
 	        LocalStore.getLocalStoreInstance().delete("ACCESS_TOKEN");
